Several checks in the calculator tests can pass even when the behaviour they name is broken. The "5 + ± =" case gives 0 whether or not the earlier negated zero carries its sign into the 5. The error-recovery loop never confirms that 1/0= actually entered an error. The "ignored while in error" section checks only that the error survives, not that the keys left no mark. The backspace case says the expression is blanked without showing it was filled first. Each of these should fail if its behaviour regresses.

The test file builds state step by step on one Calculator, and a few steps are never checked before the next one runs. Several assertions therefore pass for more than one reason, and a broken implementation could satisfy them too. That is a test bug. I want each of these cases to fail when the behaviour it describes goes wrong.

Take the negate test first. It negates a fresh zero, checks that the entry shows "0", and then types "5+" without clearing. If negating zero left a hidden minus sign that the next digit picked up, the calculator would hold "-5 +". The following ± would then make the right operand 5, and = would give -5 + 5 = 0. The correct path, 5 + (-5), also gives 0. So the assertion on "0" cannot tell the two apart. I will clear before typing "5+". After the negate I will assert that the entry is "-5" and that the expression still reads "5 +". The entry check pins the test's claim that ± right after an operator produces the right operand. The expression check shows the pending operation was left alone. The fresh-zero check above keeps its own assertion.

I could instead keep the chain and assert the expression "5 +" right after typing. That would also catch a leaking sign. But it would fix in place how a digit behaves after a negated zero, and the test states no such rule. Clearing states the intent directly and adds no new claim.

The recovery loop in the error test types "1/0=" and runs each recovery button, then checks that error() is null and isClear() is true. It never checks that the error was entered. If "1/0=" stopped producing an error, clear and clearEntry would still leave a clean calculator, and the loop would probably keep passing without exercising any recovery. I will assert DIVIDE_BY_ZERO and a false isClear() immediately after the keys, before each button runs. Then every iteration proves it started from a real error.

In the same test, the "ignored while in error" section types "+%", negates, and calls use("not a number"), checking only that the error is still DIVIDE_BY_ZERO. Unparseable text is refused even outside an error, so that call proves nothing about the error state. I will also call use("12"), a number that would normally be taken. Then I will assert that the entry is still "0" and the expression still reads "5 ÷". The division-by-zero test already shows both values right after "5/0=". Checking them here shows that the + did not become a pending operator and that the used 12 did not replace the entry. The later steps stay as they are: a digit clears the error, "=" gives "7 =", and history holds one entry.

The backspace test says that backspace on a computed result "only blanks the expression". It then checks that the expression is "" after backspace, but it never shows the expression was non-empty before. If "=" stopped writing the line at all, the check would still pass. I will assert "2 + 3 =" right after "2+3=". The format matches the "5 × 4 =" and "5 + 1 =" lines that other tests already expect. The blank afterwards is then clearly caused by backspace.

Edge cases: adding calc.clear() in the negate test removes no assertion. The negate-on-zero check comes before it, and the later "2+3=" section already starts with its own clear. In the recovery loop the new assertions run before recover.run(), so the clear and backspace iterations still start from a fresh 1/0 error, as the comment says. No production code changes and no test is renamed.

Here is how the new checks would catch a sign leak. Suppose negating a fresh zero made the next typed 5 negative. Today the negate test passes anyway, with -5 + 5 = 0 matching the expected 0. Under the new lines the clear removes that path, and a wrong ± result fails on "-5". Likewise, if use("12") during an error replaced the shown number, the entry would read "12" instead of "0" and the new assertion would fail, while the existing error() check alone would pass.

@@ -98,9 +98,14 @@
         // Negating a fresh zero still shows 0, not -0.
         calc.negate();
         assertEquals("0", calc.entry());
-        // "5 + ± =" computes 5 + (-5).
+        // "5 + ± =" computes 5 + (-5). Clear first: if the negated zero passed its sign to the 5,
+        // "-5 + ±" would give -5 + 5, also 0, and the check below could not tell.
+        calc.clear();
         keys("5+");
         calc.negate();
+        // Right after the operator, ± shows the negated left operand and keeps "5 +" pending.
+        assertEquals("-5", calc.entry());
+        assertEquals("5 +", calc.expression());
         assertEquals("0", keys("=").entry());
         // On a result it starts a new number: "=" no longer repeats the last operation.
         calc.clear();
@@ -128,6 +133,8 @@
         calc.clear();
         // A computed result is not trimmed: backspace keeps 5 and only blanks the expression.
         keys("2+3=");
+        // The line reads "2 + 3 =" before backspace, so the blank line below comes from backspace.
+        assertEquals("2 + 3 =", calc.expression());
         calc.backspace();
         assertEquals("5", calc.entry());
         assertEquals("", calc.expression());
@@ -209,6 +216,13 @@
         assertEquals(Calculator.Error.DIVIDE_BY_ZERO, calc.error());
         calc.use("not a number");
         assertEquals(Calculator.Error.DIVIDE_BY_ZERO, calc.error());
+        // Unparseable text is refused anyway, so also offer a number that use would normally take.
+        calc.use("12");
+        assertEquals(Calculator.Error.DIVIDE_BY_ZERO, calc.error());
+        // Ignored means no trace: the entry is still the 0 the error set and the line above still
+        // reads "5 ÷", so the + did not become a pending operator and 12 did not become the entry.
+        assertEquals("0", calc.entry());
+        assertEquals("5 ÷", calc.expression());
         keys("7");
         assertNull(calc.error());
         assertEquals("7", calc.entry());
@@ -220,6 +234,9 @@
         Runnable[] recoveries = {calc::equals, calc::clearEntry, calc::backspace, calc::clear};
         for (Runnable recover : recoveries) {
             keys("1/0=");
+            // Confirm the error is really there, or the loop would pass without testing a recovery.
+            assertEquals(Calculator.Error.DIVIDE_BY_ZERO, calc.error());
+            assertFalse(calc.isClear());
             recover.run();
             assertNull(calc.error());
             assertTrue(calc.isClear());
